The consult number dialog should only ever hand back a sensible number within the daily maximum, and today it can fail in two ways. An entry with so many digits that it no longer fits an Int is not recognised as above the maximum, so it stays in the input and is passed to the callback. An entry such as "05", easily typed after an existing 0, is reported with its leading zero.

Over-long entries should be clamped with the usual toast, and the callback should receive "5" for "05". Empty input must still report "0", and ordinary entries must behave as before.

The cap is enforced in `afterTextChanged`, where the text goes through `toIntOrDefault(0)` and the result is compared with `mMaxNum`. That works as long as the text has an Int value. A run of digits above 2147483647 has none, and going by its name, `toIntOrDefault` probably answers with the default in that case. The default here is 0, which is never above a cap of 0 or more, so the largest entries are the ones the check lets through.

With a cap of 5, typing 12 gives 12 > 5, so the toast appears and the text becomes "5". If 99999999999 is pasted into the same dialog, the comparison becomes 0 > 5, nothing is rewritten, and tapping the cancel view passes "99999999999" to `CallBack`. With the new check the pasted text counts as above the cap, so it takes the same branch as 12 and also ends up as "5".

The second weakness is in the click handler. It replaces empty text with "0" and otherwise passes on the text untouched. Since "0" is a value the dialog itself reports, it may well come back later as the prefilled `num`. `setContent` puts the cursor at the end of the prefilled text, so typing 5 there produces "05". That is 5 for the cap check, yet the callback receives "05". Whether the receiver copes probably depends on whether it parses the value or displays and sends it as text, and the dialog should not leave that open.

For the cap I keep the Int comparison and put one question in front of it: is the text non-empty, made only of digits, and still without an Int value? If so, it is too large for an Int and therefore above any cap that `mMaxNum` can hold. Changing the default passed to `toIntOrDefault` to a huge number would be shorter, but then empty text would probably count as too large, and clearing the input would immediately fill in the cap. Parsing everything as Long would only move the limit further out. Text that is not purely digits still goes through `toIntOrDefault(0)`, so its treatment does not change.

The non-empty condition matters because `all` returns true for an empty string and `toIntOrNull` returns null for it. Without that condition, deleting the last digit would trigger the toast. The rewrite still cannot loop: the replacement is `mMaxNum.toString()`, which always fits an Int and is not above itself, so the second run of the watcher stops at the comparison.

I drop the leading zeros when the number is reported, and leave the input alone while the user types. Rewriting in the watcher would interfere with editing: deleting the 1 from "105" to type another digit in its place would turn the remaining "05" into "5" under the cursor. At report time, "05" becomes "5", while "00" and empty text both become "0". A plain "8" stays "8", which matters because an existing test enters exactly that and taps the cancel view. Text containing anything other than digits is passed on as it stands, because I have no basis for reinterpreting it.

`setContent` needs no change of its own. It assigns `mMaxNum` first and then fills the input, which runs the watcher, so an over-long `num` is now clamped on opening too. `max` is still read with `toIntOrDefault(0)`; a daily maximum beyond the Int range is not a realistic setting, so I leave that alone. The header comment does need updating, because it says the entered text is what reaches the callback.

Tests should set a cap of 5, enter 99999999999, and expect "5" both in the input and in the callback. It is worth checking 2147483647 and 2147483648 as well, since they sit on either side of the Int limit and both must be clamped. Further cases should expect "5" for "05", "0" for "00" and "0" for empty input, and confirm that clearing the field leaves it empty.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable bottom dialog takes a number from the user, caps it at a maximum, and passes
- * the entered text to the constructor callback when the cancel view is tapped. setContent sets the
- * cap and fills in the input. A text watcher then rewrites any value above the cap, and the title
- * view only dismisses.
+ * the entered number to the constructor callback when the cancel view is tapped, without leading
+ * zeros. setContent sets the cap and fills in the input. A text watcher then rewrites any value
+ * above the cap, however many digits it has, and the title view only dismisses.
  */
 package app.consult
 
@@ -32,9 +32,9 @@
     override fun initView() {
         binding.titleView.setDebouncedClick { dismiss() }
         binding.cancelView.setDebouncedClick {
-            // An empty input is reported as "0"
-            val text = binding.inputEt.text?.toString()
-            CallBack?.invoke(if (text.isNullOrEmpty()) "0" else text)
+            // An empty input is reported as "0", and "05" is reported as "5"
+            val text = binding.inputEt.text?.toString().orDefault("")
+            CallBack?.invoke(withoutLeadingZeros(text))
         }
         binding.inputEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,7 +46,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Example: with max 5, typing 12 shows the toast and replaces the text with "5".
                 // That replacement runs this watcher again, but 5 is not above 5, so it stops.
-                if (s?.toString().toIntOrDefault(0) > mMaxNum) {
+                if (isAboveMax(s?.toString().orDefault(""))) {
                     ToastUtil.showShort("每日最多接单$mMaxNum")
                     binding.inputEt.setText(mMaxNum.toString())
                     binding.inputEt.setSelection(binding.inputEt.text?.length.orDefault(0))
@@ -56,6 +56,35 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Digits that do not fit an Int are above every possible cap. They are checked first, so that
+     * they are not mistaken for the default 0.
+     */
+    private fun isAboveMax(text: String): Boolean {
+        if (text.isNotEmpty() && isAllDigits(text) && text.toIntOrNull() == null) {
+            return true
+        }
+        return text.toIntOrDefault(0) > mMaxNum
+    }
+
+    /**
+     * "05" becomes "5", while "00" and an empty text become "0". Text with anything other than
+     * digits in it is returned unchanged.
+     */
+    private fun withoutLeadingZeros(text: String): String {
+        if (!isAllDigits(text)) {
+            return text
+        }
+        return text.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Also true for an empty text.
+     */
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it.isDigit() }
     }
 
     fun setContent(num: String?, max: String?): ConsultNumSettingDialog {
